When database authentication fails, the log lines this provider writes never say which user was trying to sign in, or which ER_D response code that user received. Each failure type is also logged differently. Locked and disabled accounts get a one-line message. Expired credentials and expired accounts dump a full stack trace for what is an ordinary account state. Support staff cannot match a log line to a caller's complaint.

Failure lines should name the user and the code returned, and be consistent across the expected account-state failures. Stack traces should stay only where the cause is unexpected. A missing or wrong token in the security context should be visible in the log before it fails.

Today `authenticate` reads the token from the security context and casts it to `CustomAuthentication`. It then delegates to `DaoAuthenticationProvider` and turns each Spring exception into a new exception carrying an ER_D code name. The bad-credentials branch logs nothing. It parks the library message on `castedAuth` for later logging, and that branch stays as it is. The other branches log, but none of them mentions `auth.getName()` or the ER_D code being thrown. An operator reading "DB LockedException while authenticating User -> ..." has to guess which account it was. The code is not there either, so they cannot tie the line to the ER_D_2002 the client reported.

The logging style is also uneven. `LockedException` and `DisabledException` log only `e.getMessage()`. `CredentialsExpiredException` and `AccountExpiredException` pass the exception as a throwable, with a message text that has no placeholder, so each expired password produces a full stack trace. These four are expected outcomes driven by account flags, and a trace through the provider tells nobody anything. The generic `AuthenticationException` and `Exception` branches are different: they hide unexpected failures behind ER_D_2006, and there the trace is exactly what is needed.

I will add a small private static helper that turns the incoming token into a printable user name, and use it in every log line. It must never throw. Consider `super.authenticate(null)`: it probably fails in Spring's own argument check and ends up in the `Exception` branch. If logging called `auth.getName()` directly there, an NPE would replace the ER_D_2006 exception the caller gets today. So the helper returns a placeholder for a null token, and another for a null or empty name. Caller-visible behaviour does not change. Every branch still throws the same exception type with the same code name. The only change is that each code string outside the bad-credentials branch is held in a local first, so it can be logged and thrown without spelling it twice.

For the four account-state failures I log at error level with the user, the code and the library message, and no stack trace. For the two generic branches I keep the trace and add the user, the code and the exception's simple class name. Log4j still treats the trailing `e` as the throwable, because it goes beyond the placeholders. I considered keeping stack traces everywhere for uniformity, but that keeps the noise this work is meant to remove.

The context read deserves a diagnostic too. The cast sits outside the try, so a token of the wrong type escapes as a `ClassCastException` and no log line explains it. A null context authentication casts fine, but the bad-password branch would later hit an NPE on `castedAuth.setDbLogMessage`. I read the context authentication into a local first. If it is not a `CustomAuthentication`, I log which class was found, or that nothing was there, along with the user being authenticated. Then I perform exactly the same cast, so the ClassCastException behaviour the comment describes stays true. I update the comment to say the mismatch is now logged first. I also capture the result of `super.authenticate` and log a debug line on success. This gives a matching positive trace at a level that stays off by default.

Example: user "svc_report" hits a locked account. Today the log shows "DB LockedException while authenticating User -> " followed by the library message. Afterwards it shows "DB LockedException for user 'svc_report', responding ER_D_2002 -> " and the same message. The thrown `LockedException` still carries "ER_D_2002". Second example: the same user with an expired password. Today that logs a text with no user, plus a stack trace. Afterwards it is one line naming 'svc_report' and ER_D_2004, followed by the library message.

Tests should pin three things. First, every branch still throws the same type with the same code name. Second, a null `auth` still yields a `ServerAuthenticationException` carrying ER_D_2006 rather than an NPE. Third, a wrong token type in the context still raises `ClassCastException`, with an error line logged before it.

Nothing else in the class needs to change. The constructor wiring that `WebSecurityConfig` relies on, `new CustomDBAuthenticationProvider(jdbcDaoImpl())`, is untouched.

@@ -33,39 +33,65 @@
 		setUserDetailsService(usersDetails);
 	}
 
+	/**
+	 * Names the user of the incoming token for log lines without letting a missing token or name
+	 * turn a logging call into a new failure.
+	 */
+	private static String describeUser(Authentication auth) {
+		if (auth == null) {
+			return "<no token>";
+		}
+		String name = auth.getName();
+		return name == null || name.isEmpty() ? "<unnamed>" : name;
+	}
+
 	@Override
 	public Authentication authenticate(Authentication auth) {
 		// This is read before delegating, so a CustomAuthentication must already be in this
-		// thread's context, such as the one CustomUserDetailsService stores. The cast is outside
-		// the try, so a token of another type fails with ClassCastException rather than an ER_D
-		// code.
-		CustomAuthentication castedAuth = (CustomAuthentication) SecurityContextHolder.getContext()
-				.getAuthentication();
+		// thread's context, such as the one CustomUserDetailsService stores. A missing or foreign
+		// token is logged first; the cast is still outside the try, so a token of another type
+		// fails with ClassCastException rather than an ER_D code.
+		Authentication contextAuth = SecurityContextHolder.getContext().getAuthentication();
+		if (!(contextAuth instanceof CustomAuthentication)) {
+			logger.error("DB authentication for user '{}' found {} in the security context instead of a CustomAuthentication",
+					describeUser(auth), contextAuth == null ? "no authentication" : contextAuth.getClass().getName());
+		}
+		CustomAuthentication castedAuth = (CustomAuthentication) contextAuth;
 		try {
-			return super.authenticate(auth);
+			Authentication result = super.authenticate(auth);
+			logger.debug("DB authentication succeeded for user '{}'", describeUser(auth));
+			return result;
 		} catch (BadCredentialsException e) {
 			// The library message is kept only on the shared token, so the caller sees just
 			// ER_D_2001 while the detail can still be logged later.
 			castedAuth.setDbLogMessage(e.getMessage());
 			throw new BadCredentialsException(APIConstants.AuthenticationResponseCode.ER_D_2001.name());
 		} catch (LockedException e) {
-			logger.error("DB LockedException while authenticating User -> {}", e.getMessage());
-			throw new LockedException(APIConstants.AuthenticationResponseCode.ER_D_2002.name());
+			String code = APIConstants.AuthenticationResponseCode.ER_D_2002.name();
+			logger.error("DB LockedException for user '{}', responding {} -> {}", describeUser(auth), code, e.getMessage());
+			throw new LockedException(code);
 		} catch (DisabledException e) {
-			logger.error("DB DisabledException while authenticating User -> {}", e.getMessage());
-			throw new DisabledException(APIConstants.AuthenticationResponseCode.ER_D_2003.name());
+			String code = APIConstants.AuthenticationResponseCode.ER_D_2003.name();
+			logger.error("DB DisabledException for user '{}', responding {} -> {}", describeUser(auth), code, e.getMessage());
+			throw new DisabledException(code);
 		} catch (CredentialsExpiredException e) {
-			logger.error("DB CredentialsExpiredException while authenticating User-> ", e);
-			throw new CredentialsExpiredException(APIConstants.AuthenticationResponseCode.ER_D_2004.name());
+			String code = APIConstants.AuthenticationResponseCode.ER_D_2004.name();
+			logger.error("DB CredentialsExpiredException for user '{}', responding {} -> {}", describeUser(auth), code,
+					e.getMessage());
+			throw new CredentialsExpiredException(code);
 		} catch (AccountExpiredException e) {
-			logger.error("DB AccountExpiredException while authenticating User-> ", e);
-			throw new AccountExpiredException(APIConstants.AuthenticationResponseCode.ER_D_2005.name());
+			String code = APIConstants.AuthenticationResponseCode.ER_D_2005.name();
+			logger.error("DB AccountExpiredException for user '{}', responding {} -> {}", describeUser(auth), code,
+					e.getMessage());
+			throw new AccountExpiredException(code);
 		} catch (AuthenticationException e) {
-			logger.error("DB AuthenticationException while authenticating User-> ", e);
-			throw new ServerAuthenticationException(APIConstants.AuthenticationResponseCode.ER_D_2006.name());
+			String code = APIConstants.AuthenticationResponseCode.ER_D_2006.name();
+			logger.error("DB {} for user '{}', responding {}", e.getClass().getSimpleName(), describeUser(auth), code, e);
+			throw new ServerAuthenticationException(code);
 		} catch (Exception e) {
-			logger.error("DB Exception while authenticating User-> ", e);
-			throw new ServerAuthenticationException(APIConstants.AuthenticationResponseCode.ER_D_2006.name());
+			String code = APIConstants.AuthenticationResponseCode.ER_D_2006.name();
+			logger.error("DB {} for user '{}', responding {}", e.getClass().getSimpleName(), describeUser(auth), code, e);
+			throw new ServerAuthenticationException(code);
 		}
 	}
 
